Each table and index is defined in more than one place in the database helper. Events, Personalization and badgesTable are each written out once in onCreate and again inside a migration step, and the three index statements appear twice. Any column change has to be made in every copy, or fresh installs and upgraded installs end up with different schemas. The upgrade path also depends on a switch whose cases fall through because they have no break, so a forgotten case is silently skipped. Define every table and index once, and have upgrades run explicit, numbered steps in ascending order. A missing step should fail loudly instead of leaving an upgraded database incomplete.

Today onCreate builds seven CREATE TABLE strings as locals and three CREATE INDEX calls inline. Three of those definitions are repeated elsewhere. createEventAndPersonalizationTables holds its own copy of the Events and Personalization statements. createBadgesTable holds another copy of the badgesTable statement. createIndexes repeats all three index statements. At the moment the copies match character for character, and the comments lean on that ("the same statement as in onCreate"). Nothing enforces it, though. A maintainer who adds a Personalization column to onCreate and forgets the version 1 step produces two schemas, depending on whether the install was fresh or upgraded.

The second weakness is the dispatcher. onUpgrade switches on oldVersion, and every case deliberately omits break, so control enters at the stored version and falls through to the end. The comment above it explains this and warns that the order must stay ascending. The rule that links DATABASE_VERSION to the cases is only a comment. If someone raises the number to 18 and forgets to add case 17, a database stored at 16 runs addSpeedColumns, reaches default, breaks, and SQLiteOpenHelper records version 18 with the new migration never applied. Nothing signals the mistake.

I will handle the two together because they share one goal: the schema and the route to it should each be stated once and in an explicit form. I will lift the seven CREATE TABLE strings into private static final constants and copy each literal exactly, including the double space in "endTime DATETIME  NOT NULL". The three index statements go into one constant array. onCreate runs the table constants in the same order as today and then calls createIndexes. createIndexes loops over the array. createBadgesTable and createEventAndPersonalizationTables run the shared constants. The SQL that reaches SQLite is therefore byte-identical to what each path sends now. A fresh install still gets the same tables and indexes in the same order, and each upgrade step still executes the same statement.

For the dispatcher, I will split the work into two methods. One method applies exactly one step, keyed by the version it starts from, using a switch where every case ends in break. onUpgrade calls it in a loop from oldVersion up to, but not including, DATABASE_VERSION. Its default case throws IllegalStateException naming the version, because reaching it means the constant was raised without a matching step. SQLiteOpenHelper runs onUpgrade inside a transaction and probably rolls it back when the callback throws. The file then stays at its old version and the problem is visible, instead of the version being silently marked as migrated.

I considered keeping the fall-through switch and adding a sanity check after it. That would still leave the step order encoded in the physical order of case labels and in the absence of break, which is the fragile part. A loop over single steps states the order in arithmetic. It also lets a reader see what moving from one version to the next means without tracing control flow.

The existing behaviour has to stay the same for every value the old code handled. The old comment says an oldVersion outside 1 to 16 goes straight to default and changes nothing. The loop alone would not preserve that. With oldVersion 0 it would hit the throwing default immediately, and with 17 or more it would not iterate, which is harmless. So onUpgrade returns early when oldVersion is below a new private constant for the first migrated version, set to 1, or is at least DATABASE_VERSION. With that guard, out-of-range values still change nothing and never reach the throwing default. SQLiteOpenHelper does not call onUpgrade with 0 anyway, because it calls onCreate for a new file, but the guard keeps the documented contract.

I bound the loop by DATABASE_VERSION rather than newVersion. The constructor passes DATABASE_VERSION as the helper's version, so the two are equal whenever onUpgrade runs. The old switch also ran through to the last case no matter what newVersion held, so the constant keeps the stopping point the same.

Here is an example with a database stored at version 12. Today case 12 is entered and falls through cases 12 to 16, running addSegmentsColumn, createBadgesTable, createIndexes, upgradeToVersion15 and addSpeedColumns, and then default breaks. Under the new code the guard passes because 1 ≤ 12 < 17, and the loop calls the step method with 12, 13, 14, 15 and 16. Those map to the same five methods in the same order, and createIndexes now executes the three statements from the array, which are the same three strings as before. Take a second case, where a future maintainer sets DATABASE_VERSION to 18 without a case 17 and a database is stored at 16. Today that database silently ends at 18 with only addSpeedColumns applied. Under the new code step 16 runs and step 17 throws "No database migration step for version 17".

The ordering dependencies the comments describe still hold. addPluginsColumns adds homeScreenEmptyText at step 6 and addPersonalizationDefaults fills it at step 7. badgesTable is created at step 13 before its index at step 14. The loop visits steps in ascending order. The comments that mention "the fall-through" become inaccurate, so I will rewrite them in terms of steps: the one above onUpgrade, the createIndexes doc, which now also notes that onCreate calls it, and the addPluginsColumns doc. The DATABASE_VERSION comment currently tells maintainers to add a matching case to the switch in onUpgrade. It will instead say to add a case for the previous value to the step method. The file header gains a sentence saying each table and index is defined once.

The comment about the badgesTable composite key currently sits in onCreate beside the local. It moves with the constant so the explanation stays next to the definition. The long comment at the top of onCreate about foreign keys, and about fresh installs never running migrations, remains true and stays where it is.

Callers are not affected. Every caller goes through getInstance and then readableDatabase or writableDatabase, and none of them touches onCreate, onUpgrade or the SQL strings. The constants are private. No public name changes, the stored schema version stays at 17, and the on-disk schema a fresh install produces is unchanged, so no saved data or migration path is affected.

The step methods themselves are unchanged: the columnExists checks, the two StringCipher rewrites, and the asset copying and preference flags in addPersonalizationDefaults. Only how they are reached and where the CREATE statements come from changes. upgradeToVersion15 stays empty and is still called at step 15. That keeps the numbering dense, so the throwing default only fires for a truly missing step.

A test should pin down equivalence. For each stored version from 1 to 16, start from a database at that version, open the helper, and compare the table_info for TripTable, GpsLocationTable, Events, Personalization and badgesTable with the result from a fresh onCreate. It should also check that the three index names exist in both cases. A further test should call onUpgrade with 0 and with 17 and confirm nothing is executed. A reflection-free way to guard against forgetting a step is to assert that calling the step method for every version from 1 to DATABASE_VERSION - 1 does not throw, using an in-memory database prepared at that version.

@@ -1,8 +1,10 @@
 /*
  * Owns the app's single SQLite database. A lazily created singleton opens it, and onCreate builds
- * the full current schema of seven tables and three tripId indexes for a fresh install. onUpgrade
- * brings an older file forward by running every migration step from the stored version onward, in
- * order. Most steps add a column only when columnExists reports it missing, so a step does nothing
+ * the full current schema of seven tables and three tripId indexes for a fresh install. Each table
+ * and index statement is defined once, and the migration steps that create a table or an index
+ * reuse that definition. onUpgrade brings an older file forward by running every migration step
+ * from the stored version onward, one version at a time, in order. Most steps add a column only
+ * when columnExists reports it missing, so a step does nothing
  * when the column is already there. Two steps rewrite stored values in place through StringCipher,
  * and one step also copies bundled assets, sets preference flags and deletes a folder under the
  * files directory.
@@ -35,10 +37,18 @@
     /**
      * The value is stored in the database file, and SQLiteOpenHelper calls onUpgrade with the
      * stored value as oldVersion when that value is lower than this one. Adding a migration
-     * therefore means raising this number and adding a matching case to the switch in onUpgrade.
+     * therefore means raising this number and adding a case for the previous value to
+     * applyMigrationStep, which onUpgrade calls once for every version from the stored one up to
+     * one below this number.
      */
     private static final int DATABASE_VERSION = 17;
     private static final String DATABASE_NAME = "ArityApp";
+
+    /**
+     * The oldest stored version that has a migration step. onUpgrade leaves a database stored
+     * below this value, or at or above DATABASE_VERSION, unchanged.
+     */
+    private static final int FIRST_MIGRATED_VERSION = 1;
 
     /**
      * These fragments are concatenated into migration SQL. For example, alterTablePrefix +
@@ -60,6 +70,36 @@
      * Shared by all callers; it is set once in getInstance and never cleared.
      */
     private static TripDatabaseHelper instance;
+
+    /**
+     * The single definition of each table. onCreate runs all of them, and the migration steps
+     * that create a table run the same constant, so a migrated database and a fresh one receive
+     * identical statements.
+     */
+    private static final String CREATE_TRIP_TABLE = "CREATE TABLE IF NOT EXISTS TripTable ( tripId TEXT PRIMARY KEY NOT NULL,startLocation TEXT NOT NULL,endLocation TEXT NOT NULL,startTime DATETIME NOT NULL,endTime DATETIME  NOT NULL,distance REAL,isTripRemoved INTEGER DEFAULT 0,startAddress TEXT,endAddress TEXT,isRemoveTripSubmitted INTEGER DEFAULT 0,tripType TEXT DEFAULT 'driving',month DATE NOT NULL,isGPSAvailable INTEGER DEFAULT 0,VmPutUpdateFailed INTEGER DEFAULT 0,tripEndReason INTEGER DEFAULT 3,isFullGPSAvailable INTEGER DEFAULT 0,segments TEXT NOT NULL,hasGarroLiaServiceBeenCalledSuccessfully INTEGER DEFAULT 0, FOREIGN KEY(month) REFERENCES MonthTable(month) ON DELETE CASCADE)";
+
+    private static final String CREATE_MONTH_TABLE = "CREATE TABLE IF NOT EXISTS MonthTable ( month DATE PRIMARY KEY NOT NULL)";
+
+    private static final String CREATE_GPS_LOCATION_TABLE = "CREATE TABLE IF NOT EXISTS GpsLocationTable(tripId TEXT NOT NULL,location TEXT,timestamp DATE,isFullGPSAvailable INTEGER DEFAULT 0,speed FLOAT DEFAULT 0,accuracy INTEGER DEFAULT 0,bearing DOUBLE DEFAULT 0,altitude DOUBLE DEFAULT 0,speedLimit INTEGER DEFAULT 0, FOREIGN KEY(tripId) REFERENCES TripTable(tripId) ON DELETE CASCADE)";
+
+    private static final String CREATE_DOCUMENTS_TABLE = "CREATE TABLE IF NOT EXISTS DOCUMENTS (DOCUMENT_INTERNAL_ID TEXT PRIMARY KEY NOT NULL, DOCUMENT_CONTENT_INFO TEXT, DOCUMENT_CONTENT_TYPE TEXT, DOCUMENT_ACCEPTANCE_REQUIRED TEXT, USER_ACCEPTED_STATUS TEXT NOT NULL DEFAULT 'P', SERVER_ACCEPTED_STATUS TEXT, COLUMN_DOCUMENT_ACCEPTED_DATE TEXT)";
+
+    private static final String CREATE_EVENTS_TABLE = "CREATE TABLE IF NOT EXISTS Events (tripId TEXT NOT NULL,eventType INTEGER,duration DOUBLE,startLocation TEXT, endLocation TEXT, startTime DATE, endTime DATE, sensorType INTEGER, sensorStartReading DOUBLE, sensorEndReading DOUBLE, gpsStrength INTEGER, milesDriven DOUBLE, sampleSpeed FLOAT, speedChange DOUBLE, FOREIGN KEY(tripId) REFERENCES TripTable(tripId) ON DELETE CASCADE)";
+
+    private static final String CREATE_PERSONALIZATION_TABLE = "CREATE TABLE IF NOT EXISTS Personalization (orgId TEXT PRIMARY KEY NOT NULL, updatedDate DATE,insuranceCompany TEXT,programName TEXT,showPolicyDiscount INTEGER DEFAULT 0,statusBarColor TEXT,actionBarColor TEXT,actionBarTextColor TEXT,showScoring INTEGER DEFAULT 0,vehicleModeEnabled INTEGER DEFAULT 0,leaderboardEnabled INTEGER DEFAULT 0,pluginsEnabled INTEGER DEFAULT 0,abTestingEnabled INTEGER DEFAULT 0,privacyPolicyURL TEXT,assetsUrl TEXT,showBrakingEvent INTEGER DEFAULT 0,showSpeedingEvent INTEGER DEFAULT 0,showPhoneHandling INTEGER DEFAULT 0,showTimeOfDay INTEGER DEFAULT 0,showRoadSideAssistance INTEGER DEFAULT 0,roadSideAssistanceUrl TEXT,screenResourcesLastUpdated DATE,welcomeScreenContentText TEXT,welcomeScreenBgColor TEXT,welcomeScreenButtonBgColor TEXT,welcomeScreenButtonTextColor TEXT,homeScreenBrandedHeaderBgColor TEXT,homeScreenDiscountBannerText TEXT,homeScreenDiscountBannerBgColor TEXT,homeScreenDiscountBannerTextColor TEXT,homeScreenEmptyText TEXT,myDiscountTitleText TEXT,myDiscountContentText TEXT,contactUsNeedHelpText TEXT,contactUsPhoneNo TEXT,contactUsTollFree TEXT,contactUsTTY TEXT,contactUsEmail TEXT,aboutScreenAppDescription TEXT,serverFilePath TEXT,universalFilePath TEXT)";
+
+    // The composite primary key lets a trip hold each badgeType at most once; inserting a
+    // duplicate pair fails.
+    private static final String CREATE_BADGES_TABLE = "CREATE TABLE IF NOT EXISTS badgesTable(tripId TEXT NOT NULL,badgeType TEXT NOT NULL, PRIMARY KEY (tripId,badgeType), FOREIGN KEY(tripId) REFERENCES TripTable(tripId) ON DELETE CASCADE)";
+
+    /**
+     * The single definition of the tripId indexes, executed in this order by createIndexes.
+     */
+    private static final String[] CREATE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS Eventstripid_index ON Events(tripId)",
+            "CREATE INDEX IF NOT EXISTS GpsLocationTabletripid_index ON GpsLocationTable(tripId)",
+            "CREATE INDEX IF NOT EXISTS badgesTabletripid_index ON badgesTable(tripId)"
+    };
 
 
     /**
@@ -92,81 +132,94 @@
         // schema, including columns that older installs receive through onUpgrade, so a fresh
         // install never runs any migration step. SQLite enforces the foreign keys and cascades
         // declared here only when foreign key support is switched on for the connection.
-        String CREATETRIP_TABLE = "CREATE TABLE IF NOT EXISTS TripTable ( tripId TEXT PRIMARY KEY NOT NULL,startLocation TEXT NOT NULL,endLocation TEXT NOT NULL,startTime DATETIME NOT NULL,endTime DATETIME  NOT NULL,distance REAL,isTripRemoved INTEGER DEFAULT 0,startAddress TEXT,endAddress TEXT,isRemoveTripSubmitted INTEGER DEFAULT 0,tripType TEXT DEFAULT 'driving',month DATE NOT NULL,isGPSAvailable INTEGER DEFAULT 0,VmPutUpdateFailed INTEGER DEFAULT 0,tripEndReason INTEGER DEFAULT 3,isFullGPSAvailable INTEGER DEFAULT 0,segments TEXT NOT NULL,hasGarroLiaServiceBeenCalledSuccessfully INTEGER DEFAULT 0, FOREIGN KEY(month) REFERENCES MonthTable(month) ON DELETE CASCADE)";
-
-        String CREATEMONTH_TABLE = "CREATE TABLE IF NOT EXISTS MonthTable ( month DATE PRIMARY KEY NOT NULL)";
-
-        String CREATEGPSLOCATION_TABLE = "CREATE TABLE IF NOT EXISTS GpsLocationTable(tripId TEXT NOT NULL,location TEXT,timestamp DATE,isFullGPSAvailable INTEGER DEFAULT 0,speed FLOAT DEFAULT 0,accuracy INTEGER DEFAULT 0,bearing DOUBLE DEFAULT 0,altitude DOUBLE DEFAULT 0,speedLimit INTEGER DEFAULT 0, FOREIGN KEY(tripId) REFERENCES TripTable(tripId) ON DELETE CASCADE)";
-
-        String CREATEDOC_TABLE = "CREATE TABLE IF NOT EXISTS DOCUMENTS (DOCUMENT_INTERNAL_ID TEXT PRIMARY KEY NOT NULL, DOCUMENT_CONTENT_INFO TEXT, DOCUMENT_CONTENT_TYPE TEXT, DOCUMENT_ACCEPTANCE_REQUIRED TEXT, USER_ACCEPTED_STATUS TEXT NOT NULL DEFAULT 'P', SERVER_ACCEPTED_STATUS TEXT, COLUMN_DOCUMENT_ACCEPTED_DATE TEXT)";
-
-        String CREATE_EVENTS_TABLE = "CREATE TABLE IF NOT EXISTS Events (tripId TEXT NOT NULL,eventType INTEGER,duration DOUBLE,startLocation TEXT, endLocation TEXT, startTime DATE, endTime DATE, sensorType INTEGER, sensorStartReading DOUBLE, sensorEndReading DOUBLE, gpsStrength INTEGER, milesDriven DOUBLE, sampleSpeed FLOAT, speedChange DOUBLE, FOREIGN KEY(tripId) REFERENCES TripTable(tripId) ON DELETE CASCADE)";
-
-        String CREATE_PERSONALIZATION_TABLE = "CREATE TABLE IF NOT EXISTS Personalization (orgId TEXT PRIMARY KEY NOT NULL, updatedDate DATE,insuranceCompany TEXT,programName TEXT,showPolicyDiscount INTEGER DEFAULT 0,statusBarColor TEXT,actionBarColor TEXT,actionBarTextColor TEXT,showScoring INTEGER DEFAULT 0,vehicleModeEnabled INTEGER DEFAULT 0,leaderboardEnabled INTEGER DEFAULT 0,pluginsEnabled INTEGER DEFAULT 0,abTestingEnabled INTEGER DEFAULT 0,privacyPolicyURL TEXT,assetsUrl TEXT,showBrakingEvent INTEGER DEFAULT 0,showSpeedingEvent INTEGER DEFAULT 0,showPhoneHandling INTEGER DEFAULT 0,showTimeOfDay INTEGER DEFAULT 0,showRoadSideAssistance INTEGER DEFAULT 0,roadSideAssistanceUrl TEXT,screenResourcesLastUpdated DATE,welcomeScreenContentText TEXT,welcomeScreenBgColor TEXT,welcomeScreenButtonBgColor TEXT,welcomeScreenButtonTextColor TEXT,homeScreenBrandedHeaderBgColor TEXT,homeScreenDiscountBannerText TEXT,homeScreenDiscountBannerBgColor TEXT,homeScreenDiscountBannerTextColor TEXT,homeScreenEmptyText TEXT,myDiscountTitleText TEXT,myDiscountContentText TEXT,contactUsNeedHelpText TEXT,contactUsPhoneNo TEXT,contactUsTollFree TEXT,contactUsTTY TEXT,contactUsEmail TEXT,aboutScreenAppDescription TEXT,serverFilePath TEXT,universalFilePath TEXT)";
-
-        // The composite primary key lets a trip hold each badgeType at most once; inserting a
-        // duplicate pair fails.
-        String CREATE_BADGES_TABLE = "CREATE TABLE IF NOT EXISTS badgesTable(tripId TEXT NOT NULL,badgeType TEXT NOT NULL, PRIMARY KEY (tripId,badgeType), FOREIGN KEY(tripId) REFERENCES TripTable(tripId) ON DELETE CASCADE)";
-
         //Creating tables
-        db.execSQL(CREATETRIP_TABLE);
-        db.execSQL(CREATEMONTH_TABLE);
-        db.execSQL(CREATEGPSLOCATION_TABLE);
-        db.execSQL(CREATEDOC_TABLE);
+        db.execSQL(CREATE_TRIP_TABLE);
+        db.execSQL(CREATE_MONTH_TABLE);
+        db.execSQL(CREATE_GPS_LOCATION_TABLE);
+        db.execSQL(CREATE_DOCUMENTS_TABLE);
         db.execSQL(CREATE_EVENTS_TABLE);
         db.execSQL(CREATE_PERSONALIZATION_TABLE);
         db.execSQL(CREATE_BADGES_TABLE);
 
         // Creating indexes
-        db.execSQL("CREATE INDEX IF NOT EXISTS Eventstripid_index ON Events(tripId)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS GpsLocationTabletripid_index ON GpsLocationTable(tripId)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS badgesTabletripid_index ON badgesTable(tripId)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.info("Upgrading database... Old version: %s, New version: %s ", oldVersion, newVersion);
-        // The cases have no break, so control enters at the stored version and falls through every
-        // later case. For example, oldVersion 12 runs addSegmentsColumn, createBadgesTable,
-        // createIndexes, upgradeToVersion15 and addSpeedColumns. The order must stay ascending,
-        // because addPersonalizationDefaults fills homeScreenEmptyText added by addPluginsColumns,
-        // and createIndexes needs badgesTable from the step before it. An oldVersion outside 1 to
-        // 16 goes straight to default and changes nothing.
-        switch (oldVersion) {
+        // Steps run one at a time in ascending order, from the step keyed by the stored version up
+        // to the step keyed by DATABASE_VERSION - 1. For example, oldVersion 12 runs
+        // addSegmentsColumn, createBadgesTable, createIndexes, upgradeToVersion15 and
+        // addSpeedColumns. The order must stay ascending, because addPersonalizationDefaults fills
+        // homeScreenEmptyText added by addPluginsColumns, and createIndexes needs badgesTable from
+        // the step before it. An oldVersion outside 1 to 16 has no step and changes nothing.
+        if (oldVersion < FIRST_MIGRATED_VERSION || oldVersion >= DATABASE_VERSION) {
+            return;
+        }
+        for (int version = oldVersion; version < DATABASE_VERSION; version++) {
+            applyMigrationStep(db, version);
+        }
+    }
+
+    /**
+     * Applies the single step that brings a database stored at fromVersion to fromVersion + 1.
+     * Every version from FIRST_MIGRATED_VERSION to DATABASE_VERSION - 1 needs a case here, so a
+     * version without one means a migration was forgotten and the upgrade fails instead of
+     * recording the new version with the step skipped.
+     */
+    private void applyMigrationStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
             case 1:
                 createEventAndPersonalizationTables(db);
+                break;
             case 2:
                 addScoringColumns(db);
+                break;
             case 3:
                 encryptEventLocations(db);
+                break;
             case 4:
                 addLeaderboardColumn(db);
+                break;
             case 5:
                 encryptIdentifiers(db);
+                break;
             case 6:
                 addPluginsColumns(db);
+                break;
             case 7:
                 addPersonalizationDefaults(db);
+                break;
             case 8:
                 addVmPutUpdateFailedColumn(db);
+                break;
             case 9:
                 addAbTestingColumn(db);
+                break;
             case 10:
                 addTripEndReasonColumn(db);
+                break;
             case 11:
                 addGpsColumns(db);
+                break;
             case 12:
                 addSegmentsColumn(db);
+                break;
             case 13:
                 createBadgesTable(db);
+                break;
             case 14:
                 createIndexes(db);
+                break;
             case 15:
                 upgradeToVersion15(db);
+                break;
             case 16:
                 addSpeedColumns(db);
+                break;
             default:
-                break;
+                throw new IllegalStateException("No database migration step for version " + fromVersion);
         }
     }
 
@@ -190,22 +243,22 @@
     }
 
     /**
-     * IF NOT EXISTS lets these statements run even when an index is already present. The
-     * badgesTable index relies on createBadgesTable having run just before in the fall-through.
+     * IF NOT EXISTS lets these statements run even when an index is already present. onCreate
+     * and the version 14 step both come here. During an upgrade the badgesTable index relies on
+     * the version 13 step, createBadgesTable, having run before it.
      */
     private void createIndexes(SQLiteDatabase sqLiteDatabase) {
         // Creating indexes
-        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS Eventstripid_index ON Events(tripId)");
-        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS GpsLocationTabletripid_index ON GpsLocationTable(tripId)");
-        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS badgesTabletripid_index ON badgesTable(tripId)");
-    }
-
-    /**
-     * The same statement as in onCreate, so a migrated database ends with the same badgesTable
+        for (String createIndex : CREATE_INDEXES) {
+            sqLiteDatabase.execSQL(createIndex);
+        }
+    }
+
+    /**
+     * Runs the same statement as onCreate, so a migrated database ends with the same badgesTable
      * definition as a fresh one.
      */
     private void createBadgesTable(SQLiteDatabase sqLiteDatabase) {
-        String CREATE_BADGES_TABLE = "CREATE TABLE IF NOT EXISTS badgesTable(tripId TEXT NOT NULL,badgeType TEXT NOT NULL, PRIMARY KEY (tripId,badgeType), FOREIGN KEY(tripId) REFERENCES TripTable(tripId) ON DELETE CASCADE)";
         sqLiteDatabase.execSQL(CREATE_BADGES_TABLE);
     }
 
@@ -328,8 +381,8 @@
     }
 
     /**
-     * homeScreenEmptyText is added here so that addPersonalizationDefaults, which runs next in the
-     * fall-through, finds the column and fills it.
+     * homeScreenEmptyText is added here so that addPersonalizationDefaults, which runs as the next
+     * migration step, finds the column and fills it.
      */
     private void addPluginsColumns(SQLiteDatabase db) {
         if (!columnExists(db, "Personalization", "pluginsEnabled")) {
@@ -418,15 +471,10 @@
      * present and do nothing.
      */
     private void createEventAndPersonalizationTables(SQLiteDatabase db) {
-        // EVENTS
-        String createEventsTable = "CREATE TABLE IF NOT EXISTS Events (tripId TEXT NOT NULL,eventType INTEGER,duration DOUBLE,startLocation TEXT, endLocation TEXT, startTime DATE, endTime DATE, sensorType INTEGER, sensorStartReading DOUBLE, sensorEndReading DOUBLE, gpsStrength INTEGER, milesDriven DOUBLE, sampleSpeed FLOAT, speedChange DOUBLE, FOREIGN KEY(tripId) REFERENCES TripTable(tripId) ON DELETE CASCADE)";
-
-        // PERSONALIZATION
-        String createPersonalizationTable = "CREATE TABLE IF NOT EXISTS Personalization (orgId TEXT PRIMARY KEY NOT NULL, updatedDate DATE,insuranceCompany TEXT,programName TEXT,showPolicyDiscount INTEGER DEFAULT 0,statusBarColor TEXT,actionBarColor TEXT,actionBarTextColor TEXT,showScoring INTEGER DEFAULT 0,vehicleModeEnabled INTEGER DEFAULT 0,leaderboardEnabled INTEGER DEFAULT 0,pluginsEnabled INTEGER DEFAULT 0,abTestingEnabled INTEGER DEFAULT 0,privacyPolicyURL TEXT,assetsUrl TEXT,showBrakingEvent INTEGER DEFAULT 0,showSpeedingEvent INTEGER DEFAULT 0,showPhoneHandling INTEGER DEFAULT 0,showTimeOfDay INTEGER DEFAULT 0,showRoadSideAssistance INTEGER DEFAULT 0,roadSideAssistanceUrl TEXT,screenResourcesLastUpdated DATE,welcomeScreenContentText TEXT,welcomeScreenBgColor TEXT,welcomeScreenButtonBgColor TEXT,welcomeScreenButtonTextColor TEXT,homeScreenBrandedHeaderBgColor TEXT,homeScreenDiscountBannerText TEXT,homeScreenDiscountBannerBgColor TEXT,homeScreenDiscountBannerTextColor TEXT,homeScreenEmptyText TEXT,myDiscountTitleText TEXT,myDiscountContentText TEXT,contactUsNeedHelpText TEXT,contactUsPhoneNo TEXT,contactUsTollFree TEXT,contactUsTTY TEXT,contactUsEmail TEXT,aboutScreenAppDescription TEXT,serverFilePath TEXT,universalFilePath TEXT)";
-
+        // Both statements are the ones onCreate runs.
         //Creating table
-        db.execSQL(createEventsTable);
-        db.execSQL(createPersonalizationTable);
+        db.execSQL(CREATE_EVENTS_TABLE);
+        db.execSQL(CREATE_PERSONALIZATION_TABLE);
     }
 
 
